When the city dialog's request fails, or returns no regions, the loading image disappears and the user is left with an empty panel. Nothing explains what happened, the only way to try again is to close and reopen the dialog, and Confirm closes it without choosing anything. The dialog should say that loading failed and let the user retry by tapping the message. An empty result should get its own message, without a retry. Confirm should be dimmed and inactive until there is a picker. Repeated results must never list a region twice.

The dialog has only two visible conditions today: the loading image is showing, or it is not. Both observers begin by setting `ivLoading` to `View.GONE` and then return at once if `it.hasError()` is true. The error is noticed, but nothing is done with it beyond hiding the image. The user therefore sees a panel with Cancel, Confirm and nothing between them.

An empty answer ends the same way by a different route. `showAdministrative` returns as soon as `mOptions1Items.isEmpty()` is true, so no picker is built. In the province observer a null `data` does not even reach that call, because the call sits inside the `let`. Three different outcomes (failed, empty, no data) look identical on screen.

Confirm makes this worse. Its handler calls `mPvOptions?.returnData()` and then `smartDismiss()`. With no picker the first call is skipped and the dialog closes, so the user may believe that a city was chosen. The same happens if Confirm is tapped while the request is still running.

The underlying cause is that no single place decides what the dialog is showing. Visibility is set once in `initViews` and again in each observer, and Confirm has no link to any of it. I want one small set of states (loading, content, failed, empty) and one function that maps a state to the loading image, the message and the Confirm button. Then no branch can hide the image and forget the rest.

For the message I create a `TextView` in code and add it to `vContent`, the container that the picker already uses as its decor view. A view in the layout file would also work, but it would spread a self-contained change over a second file. Adding the view with match-parent layout parameters suits any ordinary `ViewGroup`, because the parent converts parameters that are not of its own type. The wording goes next to the states as literals, in the same language as the region names that the province observer already compares against.

A toast followed by closing the dialog would be shorter, but it would make the user reopen the dialog to try again. Turning Confirm into a retry button is another option, but then one button would have two meanings depending on something the user has to infer. Tapping the message itself is clearer, and only the failed state enables it. An empty answer is a valid answer, so it gets a message and no retry.

Retrying needs the same request as the first load, so the choice between `requestLvPaiAllDest` and `requestPrepareWeddingCity` moves into a function of its own that `preLoadData` also calls. The injector must still run first, since it sets `isSelectLvPaiDest`. Before the retry sends its request, the dialog goes back to the loading state. That hides the message, so a second tap cannot start a parallel request. I expect the view model to publish a new result for each request, as it does for the first one, but that is worth checking in the view model.

Once more than one result can arrive, the way the lists are filled becomes a problem. Both observers append straight to `mOptions1Items` and `mOptions2Items` and never clear them. A second successful result would repeat every region. This can probably happen even without a retry: if the view model outlives a recreated dialog, the observer first gets the stored result and then the one from the new request.

So each observer now collects its entries in a local list of region and city pairs and hands that list to `showRegions`. An empty list leads to the empty state. Otherwise the function clears both option lists, refills them together and builds the picker. Keeping a region and its cities in one object until that point also means the two lists are only written in one place, so they cannot get out of step. The rules for names, ids and the two skipped entries stay where they are, in the observers.

A repeated success also needs care with the picker itself. `showAdministrative` builds a new one each time, so a picker from an earlier result has to be dismissed first, or two would sit in the same container. The opposite order matters too. If a picker is already usable and a later result fails or is empty, replacing it with a message would take a working choice away from the user. `showLoadState` therefore treats the dialog as having content whenever `mPvOptions` is not null.

Take a failed request as the first example. Under the present lines, `ivLoading` becomes `GONE`, both lists keep size 0, `mPvOptions` stays null, and Confirm closes the dialog with nothing posted. Under the new lines the state is `FAILED`, the text reads 城市加载失败，点击重试, and Confirm is disabled at alpha 0.4. A tap brings the loading image back and sends the request again. If that succeeds with three regions, both lists hold three entries, the message is gone and Confirm is enabled at alpha 1.

As a second example, suppose the province observer delivers the same three ordinary provinces twice. Today `mOptions1Items` has 3 entries after the first result and 6 after the second, with each province listed twice. With the clearing in place it has 3 both times. If a successful answer contains only 全国 and 国外, both are skipped, the local list is empty, and the dialog shows 暂无可选城市 where today it shows a blank panel.

The visible difference for existing users is that Confirm no longer closes the dialog while there is nothing to confirm. Cancel keeps its handler and stays available in every state, so nobody is trapped in the dialog. When a picker exists, Confirm still calls `returnData()` and then dismisses. The public fields keep their names and types, which matters because the generated injector is written against this class. The comments on the view model and on the Confirm branch describe the old behaviour and need to follow the new one.

A test should pin down the mapping from result to state for both request kinds: an error shows the retry message, a null or empty answer shows the other message with its tap disabled, and a filled answer shows neither. It should check that tapping the failed message sends the request that matches `isSelectLvPaiDest` and shows the loading image meanwhile. Two further cases deserve their own checks: the same success delivered twice leaves the region count unchanged, and an error after a success leaves the picker and Confirm usable.

@@ -5,13 +5,17 @@
  * observers. The observer that fires fills the two option lists in parallel and calls
  * showAdministrative, which builds the picker inside vContent and preselects the city named
  * mSelectCity. Confirm makes the picker report its current choice to the builder's callback, which
- * posts the event, and then closes the dialog.
+ * posts the event, and then closes the dialog. A failed or empty result shows a message instead of
+ * the picker; tapping the failure message repeats the request, and confirm stays disabled until
+ * there is a picker.
  */
 package com.solletia.marriage.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import butterknife.internal.DebouncingOnClickListener
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,7 +33,7 @@
 class PrepareWeddingCityFragment : JHBaseDialogFragment<MarryFragmentPrepareWeddingCityBinding>() {
     /**
      * Scoped to this fragment, so its LiveData observed below only delivers results of the
-     * requests started in preLoadData.
+     * requests started in requestRegions.
      */
     private val mViewModel by viewModels<PrepareWeddingViewModel>()
 
@@ -50,6 +54,11 @@
      * Stays null until a result with at least one first-column entry arrives.
      */
     private var mPvOptions: OptionsPickerView<AddressVo>? = null
+
+    /**
+     * Lies in vContent, where the picker goes, and tells why there is no picker.
+     */
+    private lateinit var mTvLoadState: TextView
 
 
     /**
@@ -68,15 +77,22 @@
     }
 
     override fun preLoadData(): Boolean {
-        // Must run before the flag check below, because the injector is what sets
-        // isSelectLvPaiDest from the arguments.
+        // Must run before requestRegions, because the injector is what sets isSelectLvPaiDest
+        // from the arguments.
         ARouter.getInstance().inject(this)
+        requestRegions()
+        return true
+    }
+
+    /**
+     * Used for the first load and for every retry, so both ask for the same kind of list.
+     */
+    private fun requestRegions() {
         if (isSelectLvPaiDest) {
             mViewModel.requestLvPaiAllDest(HashMap())
         } else {
             mViewModel.requestPrepareWeddingCity(HashMap())
         }
-        return true
     }
 
     override fun initData() {
@@ -86,10 +102,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         applyNavigationInsets(mViewBinder.clWrap, false)
         addListener()
+        addLoadStateView()
         addObserver()
-        // Stays visible until one of the observers hides it, which also happens when the result is
-        // an error.
-        mViewBinder.ivLoading.visibility = View.VISIBLE
+        // Lasts until one of the observers reports a result, an error included.
+        showLoadState(LoadState.LOADING)
         FrescoLoaderUtils.getInstance().getFrescoBuilder(mViewBinder.ivLoading)
             .setUrl(FrescoLoaderUtils.getInstance()
                 .getResUrl(R.drawable.service_ic_loading), null)
@@ -105,7 +121,7 @@
                         smartDismiss()
                     }
                     R.id.tv_confirm -> {
-                        // When no picker was built this does nothing and the dialog just closes.
+                        // The button is only enabled while there is a picker to ask.
                         mPvOptions?.returnData()
                         smartDismiss()
                     }
@@ -118,52 +134,111 @@
 
     private fun addObserver() {
         mViewModel.prepareWeddingCityData.observe(this) {
-            mViewBinder.ivLoading.visibility = View.GONE
-            // An error leaves the lists empty and shows no picker.
-            if (it.hasError()) return@observe
+            if (it.hasError()) {
+                showLoadState(LoadState.FAILED)
+                return@observe
+            }
+            val regions = ArrayList<RegionVo>()
             it.data?.let { administrativeVo ->
                 administrativeVo.province?.forEach { provinceVo ->
                     // Skip the nationwide and overseas entries
                     if (provinceVo.name != "全国" && provinceVo.name != "国外") {
                         // A null name becomes an empty string so the picker always has text.
-                        mOptions1Items.add(AddressVo(provinceVo.id, provinceVo.name ?: ""))
+                        val region = AddressVo(provinceVo.id, provinceVo.name ?: "")
                         val cityList = ArrayList<AddressVo>()
                         provinceVo.city?.forEach { city ->
                             cityList.add(AddressVo(city.id, city.name ?: ""))
                         }
-                        mOptions2Items.add(cityList)
+                        regions.add(RegionVo(region, cityList))
                     }
                 }
-                showAdministrative()
-            }
+            }
+            showRegions(regions)
         }
 
         mViewModel.lvPaiAllDest.observe(this) {
-            mViewBinder.ivLoading.visibility = View.GONE
-            if (it.hasError()) return@observe
+            if (it.hasError()) {
+                showLoadState(LoadState.FAILED)
+                return@observe
+            }
+            val regions = ArrayList<RegionVo>()
             it.data?.let { healthPlanDest ->
                 healthPlanDest.dest?.forEach { dest ->
                     val mainCity = dest?.label ?: ""
                     // Regions from this source carry id 0, so the province id posted for them is
                     // 0.
-                    mOptions1Items.add(AddressVo(0, mainCity))
+                    val region = AddressVo(0, mainCity)
 
                     val cityList = ArrayList<AddressVo>()
                     dest?.data?.forEach { child ->
                         cityList.add(AddressVo(child.dest_id.toInt(), child.dest_name ?: ""))
                     }
-                    mOptions2Items.add(cityList)
+                    regions.add(RegionVo(region, cityList))
                 }
             }
-            // Called even when data is null; showAdministrative returns early on an empty list.
-            showAdministrative()
-        }
+            // Called even when data is null, which counts as an empty result.
+            showRegions(regions)
+        }
+    }
+
+    /**
+     * The only place that fills the two option lists, which keeps them parallel.
+     */
+    private fun showRegions(regions: List<RegionVo>) {
+        if (regions.isEmpty()) {
+            showLoadState(LoadState.EMPTY)
+            return
+        }
+        // Results can arrive more than once, and each one replaces the entries of the last.
+        mOptions1Items.clear()
+        mOptions2Items.clear()
+        regions.forEach { item ->
+            mOptions1Items.add(item.region)
+            mOptions2Items.add(item.cities)
+        }
+        showAdministrative()
+        showLoadState(LoadState.CONTENT)
+    }
+
+    private fun addLoadStateView() {
+        val textView = TextView(mContext)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setTextColor(getCompatColor(mContext, R.color.service_cl_222222))
+        textView.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                // Hides the message first, so a second tap cannot send another request.
+                showLoadState(LoadState.LOADING)
+                requestRegions()
+            }
+        })
+        (mViewBinder.vContent as ViewGroup).addView(
+            textView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mTvLoadState = textView
+    }
+
+    private fun showLoadState(state: LoadState) {
+        // A picker that already works stays in use when a later result fails or is empty.
+        val shown = if (mPvOptions != null) LoadState.CONTENT else state
+        val hasContent = shown == LoadState.CONTENT
+        mViewBinder.ivLoading.visibility =
+            if (shown == LoadState.LOADING) View.VISIBLE else View.GONE
+        mTvLoadState.text = shown.message
+        mTvLoadState.visibility = if (shown.message != null) View.VISIBLE else View.GONE
+        // Only a failure can be retried; an empty result is a valid answer.
+        mTvLoadState.isEnabled = shown == LoadState.FAILED
+        mViewBinder.tvConfirm.isEnabled = hasContent
+        mViewBinder.tvConfirm.alpha = if (hasContent) 1f else 0.4f
     }
 
     private fun showAdministrative() {
-        // With no entries (a result without data, or with an empty list) no picker is made, so
-        // confirm only closes the dialog.
-        if (mOptions1Items.isEmpty()) return
+        // Each result builds its own picker, so one left from an earlier result has to go.
+        mPvOptions?.dismissImmediately()
         mPvOptions = OptionsPickerBuilder(mContext) { options1, option2, _, _ ->
             val item1 = mOptions1Items[options1]
             // A region with no cities gives null here, for example options1 = 2 with an empty list
@@ -215,6 +290,21 @@
     }
 
     /**
+     * What vContent holds; message is the text shown in place of the picker, if any.
+     */
+    private enum class LoadState(val message: String? = null) {
+        LOADING,
+        CONTENT,
+        FAILED("城市加载失败，点击重试"),
+        EMPTY("暂无可选城市")
+    }
+
+    /**
+     * One first-column entry together with its second column.
+     */
+    private class RegionVo(val region: AddressVo, val cities: List<AddressVo>)
+
+    /**
      * The picker shows getPickerViewText, which is the name alone; the id is only used for the
      * posted event.
      */
